The detention import settings store an overlap tolerance but cannot say whether a given overlap is acceptable, so any code that needs to know must compare the raw number itself. Let the settings answer that question, so the limit means the same everywhere, including for rows that do not overlap.

Today the overlap tolerance is only a number that is stored and handed back. The setter passes whatever double it receives straight to the property, and nothing here says what the number means: whether an overlap exactly equal to the tolerance passes, or how a gap between two rows is treated. Configuration already forwards the raw value, and a settings panel reads and writes it, so the comparison is left to whoever asks for the number.

I want the rule to sit beside the value it interprets. The new isOverlapTolerated takes an overlap length and returns a boolean. I considered having the setter reject or clamp negative tolerances, but that would change what the panel can store today, so the setter stays as it is and the question handles such values itself. I also take a length instead of two row times, because working out the overlap belongs to the code that holds the rows. The length has to be in the same unit as the tolerance, and the comment says so.

The limit is inclusive: with a tolerance of 0.5, an overlap of 0.5 is accepted and 0.75 is not. A zero or negative length means the rows do not overlap, so it is accepted before the tolerance is read. That matters when the tolerance is negative: with -1.0 stored, a plain comparison would refuse an overlap of 0.0, although the rows merely touch, while the new check accepts it. NaN fails both comparisons and so is not tolerated, which seems the safer answer for a length that could not be computed.

Existing callers keep the getter and setter and notice nothing. The import code probably has its own comparison; whether it treats the boundary as inclusive still has to be checked before it switches over. A test should pin down values below, at and above the tolerance, a gap, a negative tolerance with zero overlap, and NaN. The header comment also needs a sentence, since the class now does more than hold values.

@@ -4,6 +4,8 @@
  * ConfigurationConstants key. The constructor registers all four properties before calling
  * reloadDefaults, and every typed accessor looks its property up by that same key. JSON loading,
  * duplication and toString delegate to helpers inherited from ConfigurationAbstract.
+ * isOverlapTolerated applies the stored overlap tolerance to a given overlap, so that callers do
+ * not have to interpret the raw number themselves.
  */
 package cl.cgs.rmes.properties;
 
@@ -43,6 +45,22 @@
 
     public void setOverlapTolerance(double overlapTolerance){
         this.get(OVERLAP_TOLERANCE).setValue(overlapTolerance);
+    }
+
+    /**
+     * Tells whether an overlap between two detentions is acceptable under the current tolerance.
+     * The limit is inclusive, and a NaN overlap is never tolerated.
+     *
+     * @param overlap length of the overlap, in the same unit as the tolerance; zero or negative
+     *                when the detentions do not overlap
+     * @return true if the overlap can be accepted
+     */
+    public boolean isOverlapTolerated(double overlap){
+        // Detentions that do not overlap are accepted even if the stored tolerance is negative.
+        if (overlap <= 0) {
+            return true;
+        }
+        return overlap <= getOverlapTolerance();
     }
 
     public boolean isCheckFullWarnings(){
